The parser tries seven payload kinds one after another (label, text, title, nested string, nested value, URL, body). Each attempt is the same three-line call-then-null-check block, copied seven times. Adding, dropping or reordering a kind means copying a block and keeping its position right by hand, and nothing states that the order decides which kind wins.

I want the payload kinds listed once, in one ordered place, where the priority is plain to see and a new kind takes one line. What the parser returns for any message, including errors and unrecognised input, must stay exactly as it is.

Today `invoke` first checks a few marker keys on the parsed `JSONObject`: a ready marker, a nested message object, a dismissed marker and a clicked marker. Each of these returns a dedicated `BannerMessage` value. After that it falls into a long run of blocks. Each block assigns `event` from one `MessageExtractor` call and returns it if it is not null. There are seven calls, using `extractLabel`, `extractText`, `extractTitle`, `extractString` twice, `extractNestedValue` and `extractStringValue`, each paired with its own parser singleton. If all of them return null, control leaves the `try` and builds a `BusEvent.KeyValueEvent` from the bridge name and `Intrinsics.stringPlus` of a decoded prefix and the raw json. Any exception along the way is turned into a `KeyValueEvent` that carries the localized message.

The weakness is that run of blocks. It is the same shape seven times over. Only the method name and the parser change. The order of the blocks matters, because the first non-null result wins. A payload that both the label and text extractors would accept is reported as a label only because `extractLabel` happens to come first. That rule is nowhere stated. It only follows from where the blocks stand. A maintainer adding a kind has to copy a block, and if it lands one slot too high it silently takes messages from an existing kind. The `BusEvent event` local is also declared just above the `try`, shared across all the blocks and reused for the fallback, which makes the flow harder to follow than it needs to be.

My plan is to turn the run into data. I will declare a small private interface in this class with one method taking the bridge name and the `JSONObject`, returning a `BusEvent` and declared to throw `Exception`. Next to `INSTANCE`, a private static array holds one entry per payload kind, in exactly today's order. Each entry is a lambda that makes the very same `MessageExtractor` call with the very same parser singleton that stands in the current block. Inside the `try`, the seven blocks become one loop over that array. It returns the first non-null event. A comment on the array says that order is priority.

I considered merging the `MessageExtractor` calls into one generic call, since several look alike. But they are distinct methods. Their parser parameters probably have different types, and I do not want to change or guess at `MessageExtractor`'s signatures from here. Keeping every call exactly as written, wrapped in a lambda, keeps the dispatch identical and moves only the repetition.

I also considered anonymous inner classes instead of lambdas. They would cost six lines per kind and bury the list again. A lambda per line keeps the table readable, which is the whole point. The interface declares `throws Exception` on purpose. I do not know whether the extractors throw checked exceptions, and this lets them be called unchanged either way. The loop stays inside the existing `try`, so anything they throw still reaches the same `catch (Exception e)` and becomes the same `KeyValueEvent`.

The marker-key checks at the top of the `try` stay as they are. Each builds a different `BannerMessage` subtype from only the bridge name, and the message branch reads a nested field. They do not fit the extractor shape, and folding them in would be a second, unrelated change. The four `checkNotNullParameter` calls also stay untouched.

With the loop holding its own local, the outer `BusEvent event;` declaration is no longer needed. The fallback can return the `KeyValueEvent` directly instead of assigning it to `event` first. The `message` local in the fallback and the catch keep their current text.

Take a json string whose object carries none of the marker keys and that none of the extractors accepts, assuming they return null in that case as the current null checks suggest. Today the seven blocks each get null and fall through. `invoke` returns `KeyValueEvent(bridgeName, stringPlus(decode(""), json))`. Under the new lines the loop visits the same seven extractors in the same order, each returns null, the loop ends, and the same `KeyValueEvent` is returned. Now take an input whose first matching extractor is the title one. Today `extractLabel` and `extractText` return null and `extractTitle`'s event is returned. The later extractors are never called. In the new loop the third array entry returns the same event and the loop returns before reaching the fourth. Nothing after it runs, just as before.

The edge cases that matter are ordering and laziness. The array must list label, text, title, nested string, nested value, URL and body in that exact order, with the `extractString` pair keeping `NestedStringParser` before `UrlParser`. The loop must return on the first non-null result rather than collecting all of them, so that extractors with side effects or costly parsing are not run needlessly. The array is built once, in the static initializer. It holds only stateless lambdas over singletons, so sharing it across calls on `INSTANCE` is safe. Callers like `JsMessageBus` keep using `BannerMessageParser.INSTANCE` and `invoke(Object, Object)` unchanged. The public constructor and the `Lambda` superclass arity of 2 also remain as they are.

A test should pin down the priority order. It should feed a payload that two extractors would both accept and assert that the earlier kind wins. It should also check that input no extractor accepts still yields a `BusEvent.KeyValueEvent`, and that malformed json still yields the exception-message `KeyValueEvent`. The existing check that a ready-marker payload returns `BannerMessage.BannerReady` must keep passing unchanged.

@@ -20,6 +20,17 @@
 public final class BannerMessageParser extends Lambda implements Function2 {
     public static final BannerMessageParser INSTANCE = new BannerMessageParser();
 
+    // Tried in order; the first extractor returning a non-null event wins.
+    private static final PayloadExtractor[] PAYLOAD_EXTRACTORS = {
+        (bridgeName, object) -> MessageExtractor.extractLabel(bridgeName, object, LabelParser.INSTANCE),
+        (bridgeName, object) -> MessageExtractor.extractText(bridgeName, object, TextParser.INSTANCE),
+        (bridgeName, object) -> MessageExtractor.extractTitle(bridgeName, object, TitleParser.INSTANCE),
+        (bridgeName, object) -> MessageExtractor.extractString(bridgeName, object, NestedStringParser.INSTANCE),
+        (bridgeName, object) -> MessageExtractor.extractNestedValue(bridgeName, object, NestedValueParser.INSTANCE),
+        (bridgeName, object) -> MessageExtractor.extractString(bridgeName, object, UrlParser.INSTANCE),
+        (bridgeName, object) -> MessageExtractor.extractStringValue(bridgeName, object, BodyParser.INSTANCE)
+    };
+
     @Override
     public Object invoke(Object bridgeNameArg, Object jsonArg) {
         String fieldKey = NPStringFog.decode("");
@@ -30,7 +41,6 @@
         Intrinsics.checkNotNullParameter(json, jsonParamName);
         Intrinsics.checkNotNullParameter(bridgeName, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(json, jsonParamName);
-        BusEvent event;
         try {
             JSONObject object = new JSONObject(json);
             if (object.has(NPStringFog.decode(""))) {
@@ -47,33 +57,11 @@
             if (object.has(NPStringFog.decode(""))) {
                 return new BannerMessage.BannerClicked(bridgeName);
             }
-            event = MessageExtractor.extractLabel(bridgeName, object, LabelParser.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = MessageExtractor.extractText(bridgeName, object, TextParser.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = MessageExtractor.extractTitle(bridgeName, object, TitleParser.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = MessageExtractor.extractString(bridgeName, object, NestedStringParser.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = MessageExtractor.extractNestedValue(bridgeName, object, NestedValueParser.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = MessageExtractor.extractString(bridgeName, object, UrlParser.INSTANCE);
-            if (event != null) {
-                return event;
-            }
-            event = MessageExtractor.extractStringValue(bridgeName, object, BodyParser.INSTANCE);
-            if (event != null) {
-                return event;
+            for (PayloadExtractor extractor : PAYLOAD_EXTRACTORS) {
+                BusEvent event = extractor.extract(bridgeName, object);
+                if (event != null) {
+                    return event;
+                }
             }
         } catch (Exception e) {
             String localizedMessage = e.getLocalizedMessage();
@@ -81,11 +69,14 @@
             return new BusEvent.KeyValueEvent(bridgeName, message);
         }
         String message = Intrinsics.stringPlus(NPStringFog.decode(""), (Object) json);
-        event = new BusEvent.KeyValueEvent(bridgeName, message);
-        return event;
+        return new BusEvent.KeyValueEvent(bridgeName, message);
     }
 
     public BannerMessageParser() {
         super(2);
     }
+
+    private interface PayloadExtractor {
+        BusEvent extract(String bridgeName, JSONObject object) throws Exception;
+    }
 }
